When a friend in the list passed to setFriends has a missing or empty name, or the entry itself is null, the adapter fails with a bare StringIndexOutOfBoundsException or NullPointerException. That error does not say which friend is at fault. The failure also happens partway through, after the adapter has already taken the new list and cleared its sections. The adapter should instead report which position holds the unusable entry, and leave its previous list and sections untouched.

Today setFriends assigns mFriends right away and clears mSections and mSectionIndices. It then walks the list, calling getName().charAt(0) on each friend to find where sections start. An empty name makes charAt(0) throw StringIndexOutOfBoundsException. A null name, or a null entry in the list, throws NullPointerException. Neither exception mentions the list position or the real cause. The throw also comes after the adapter state has been half rebuilt. For a list of Ann, an empty name and Bob, the adapter ends up holding the new three-entry list, with sections holding only A at index 0, and notifyDataSetChanged is never called. The views then keep drawing old rows while getCount and getItem already answer for the new list.

I want both a clear message and a failure that happens before any state changes. So I build the section tables into local lists first. I only assign mFriends and refill mSections and mSectionIndices once every friend has produced a first character. Reading that first character moves into a small private static helper. It takes the list and a position, and throws IllegalArgumentException naming that position. One message covers a null entry. Another covers a null or empty name, checked with TextUtils.isEmpty, which the file already uses. I could skip bad entries or give them a placeholder section instead. That would hide bad data, though, and getView would still crash later on friend.getName() for null entries. Failing early with a precise message is the honest choice. The loop now reads from the friends parameter rather than mFriends, since mFriends is no longer assigned at that point. The two refer to the same list anyway.

For valid input the outcome stays the same. Ann, Amy, Bob still gives sections A and B starting at 0 and 2. Section boundaries still compare first characters case-sensitively, and the "New section" log line is still written. A null or empty list still leaves both tables empty and still notifies observers. The existing comment about how sections are formed stays accurate. I add a short comment saying why the tables are built locally first. The caller that builds an adapter and passes in a list of friends should be unaffected, assuming its friends have names, which is probably the case. The prefix overload still lowercases the prefix before delegating. If the new list is rejected, the highlight prefix has already changed, but that only matters once rows are redrawn with the old list.

With the new code, the Ann, empty, Bob example throws IllegalArgumentException with the message "Friend at position 1 has no name to build a section from". The adapter keeps whatever list and sections it had before. A list whose entry at position 0 is null reports "Friend at position 0 is null" instead of a bare NullPointerException.

A test should check several things. A list with an empty name at a given position throws IllegalArgumentException whose message contains that position. getCount, getSections and getPositionForSection must return their earlier values after such a failed call. A normally sorted list should still produce the same sections and start indices as before.

@@ -127,28 +127,34 @@
     }
 
     public void setFriends(final List<BaseFacebookUser> friends) {
-        mFriends = friends;
+        // The section tables are built into local lists first, so a friend without a usable name is
+        // reported before the adapter's list or sections change.
+        final List<String> sections = new ArrayList<String>();
+        final List<Integer> sectionIndices = new ArrayList<Integer>();
         // Sections come from comparing each name's first character with the previous one,
         // case-sensitively, so they group only when the list is sorted by name; for Ann, Amy, Bob
         // the sections are A and B starting at 0 and 2. A null or empty list leaves both tables
         // empty.
-        mSections.clear();
-        mSectionIndices.clear();
         if (friends != null && !friends.isEmpty()) {
-            char lastSection = mFriends.get(0).getName().charAt(0);
-            mSections.add(Character.toString(lastSection));
-            mSectionIndices.add(0);
-
-            for (int i = 1; i < mFriends.size(); ++i) {
-                final char section = mFriends.get(i).getName().charAt(0);
+            char lastSection = firstCharacterOfName(friends, 0);
+            sections.add(Character.toString(lastSection));
+            sectionIndices.add(0);
+
+            for (int i = 1; i < friends.size(); ++i) {
+                final char section = firstCharacterOfName(friends, i);
                 if (section != lastSection) {
                     Log.d(LOG_TAG, "New section: " + i);
-                    mSections.add(Character.toString(section));
-                    mSectionIndices.add(i);
+                    sections.add(Character.toString(section));
+                    sectionIndices.add(i);
                     lastSection = section;
                 }
             }
         }
+        mFriends = friends;
+        mSections.clear();
+        mSections.addAll(sections);
+        mSectionIndices.clear();
+        mSectionIndices.addAll(sectionIndices);
         notifyDataSetChanged();
     }
 
@@ -199,4 +205,17 @@
         }
         return section;
     }
+
+    private static char firstCharacterOfName(final List<BaseFacebookUser> friends, final int position) {
+        final BaseFacebookUser friend = friends.get(position);
+        if (friend == null) {
+            throw new IllegalArgumentException("Friend at position " + position + " is null");
+        }
+        final String name = friend.getName();
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Friend at position " + position
+                    + " has no name to build a section from");
+        }
+        return name.charAt(0);
+    }
 }
